The app context has a private, untyped map for extra collaborators, but other classes cannot put anything into it or read from it. Anything without a dedicated slot therefore needs a new field and accessors. Let startup code register an object under a string key and screens fetch it as an expected type. An unset key gives null, registering null clears the key, and a type mismatch fails clearly.

The context declares extras as a private raw Map backed by a HashMap, right next to typed fields such as mainActivityClass. Being private, it cannot be reached from other classes, and the class offers no method that stores into it or reads from it, so today it is an empty map that serves nobody. The need it hints at is real. Every collaborator gets its own field plus a getter and setter, which is right for something central like the main activity class but heavy for an object that only one or two screens want.

I want to make that map usable rather than add another dedicated slot, because a slot only solves the problem for one type. Keys are strings, so two objects of the same type can live side by side, which a map keyed by class would not allow. Both operations are instance methods: code elsewhere already goes through AppContext.getInstance() for lookups such as the entity display, so callers reach extras the same way. The field becomes a Map of String to Object, which documents the keys and spares the store method an unchecked warning.

The lookup takes the expected class as well as the key. Returning a plain Object would push a cast onto every screen, and a generic return without a class would let a wrong type slip through until some later assignment. Checking inside the lookup means a wiring mistake surfaces at the key that caused it. I throw ClassCastException myself instead of leaving it to type.cast, so that the message can name the key and both types. Returning null on a mismatch is tempting but would make a wrong registration look like a missing one.

Take a startup call that stores the string "blue" under "badge". Under the present lines there is no call to make, and the map stays empty. Under the new ones, getExtra("badge", String.class) returns "blue", getExtra("badge", Integer.class) throws with the message "Extra 'badge' is java.lang.String, not java.lang.Integer", and getExtra("other", String.class) returns null. Storing null under "badge" removes the entry, so the next lookup returns null whatever type is asked for. That leaves a single meaning for null, and no separate presence check is needed.

Two limits deserve a comment. A primitive class such as int.class never matches a boxed value, so callers must ask for Integer.class. The map is also a plain HashMap, so it suits registration at startup followed by reads; writing while another thread reads is not safe, and I would rather state that than add locking to a holder whose mainActivityClass field is just as plain. A test should pin down the round trip, replacement of an existing key, null for an unset key, clearing through null, and the exception on a mismatch, clearing its keys afterwards because the instance is shared.

@@ -39,7 +39,10 @@
     private String sessionKey;
     private boolean initialized = false;
     private Class mainActivityClass;
-    private Map extras = new HashMap();
+    /**
+     * Collaborators without a slot of their own, by key; see putExtra and getExtra.
+     */
+    private Map<String, Object> extras = new HashMap<String, Object>();
 
     public static DocumentFragmentFactory getDocumentFragments() {
         return getInstance().documentFragments;
@@ -173,6 +176,31 @@
         this.mainActivityClass = mainActivityClass;
     }
 
+    /**
+     * Registers a collaborator that has no slot of its own, replacing any earlier value for the
+     * key; a null value clears the key. Meant to be called at startup, since the map is not
+     * synchronized.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null)
+            extras.remove(key);
+        else
+            extras.put(key, value);
+    }
+
+    /**
+     * Returns the collaborator registered under the key, or null if there is none. Throws a
+     * ClassCastException if it is not of the given type. For a boxed value pass the wrapper
+     * class, such as Integer.class, not int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Extra '" + key + "' is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        return type.cast(value);
+    }
+
     private static abstract class InstanceHolder {
 
         private final static AppContext instance = new AppContext();
